A statistics row prints only the raw count for each side, while its two bars are drawn as shares of the total. There is no way to read the actual percentage, and tapping the row merely replays the bars. Let a tap switch the two numbers between counts and whole percentages, and back again on the next tap, with the bars still replaying. Rows should always start on counts, including when they are reused. The two percentages should add up to 100, a statistic with no events should read 0% on both sides, and own goals should stay swapped.

Each row currently answers one question in text and another in graphics. The text columns come from String.valueOf on the home and away stats, so they are counts. The bars come from setPercentage, which turns each value into (value / total) * 100. For home 3 and away 1 the reader sees 3 and 1 beside bars that stop at 75 and 25, and nothing on the row says 75 or 25. The number already exists as the bar target, but it never reaches a text view.

The tap is the natural place to offer it. The click listener exists already and does very little: it calls setPercentage again with the same values, so the bars refill to where they were. I want to keep that replay, since it is current behaviour and also gives the switch some visible feedback, and have the same tap change what the two columns say. A second tap goes back to the counts.

I considered showing both forms at once, such as a count with the percentage in brackets. That would make every row wider from the start and change the default text for everybody. A constructor argument that picks the mode is another possibility, but the adapter builds the holder directly from an inflated view, and a choice made there would be fixed for the whole list. A switch on the row itself leaves the constructor and the initial look alone.

The holder therefore needs one piece of state: whether the columns currently show shares. A boolean field is enough. It belongs to the holder and not to the statistic, because it describes how this row is being displayed and not the match data. The statistic object stays untouched.

That choice brings the usual recycling question. A holder that was tapped and then bound to a different statistic would keep showing percentages for a row nobody tapped. So bind sets the field back to false before it fills the row. The cost is that a row scrolled away and bound again returns to counts, which I accept: it matches the rule that rows always start on counts, and remembering the choice per statistic would need storage outside this class. The reset sits inside the event check, next to the listener. When the event is null, bind updates nothing, so the old text, the old listener and the old mode all remain consistent with each other.

The other thing that shapes the code is the own goal swap. It is written out three times today: once for the text, once for the bars in bind, and once more for the bars in the click handler. If the handler also has to write text in two modes, the swap would have to be repeated yet again, and one forgotten copy would put a percentage under the wrong team. I prefer to gather text and bars in one private method, fillRow, which bind and the listener both call. The swap is then decided once, for both the columns and the bars, whichever mode is active.

Moving the text writes into that method means they happen slightly later in bind, after the background, icon and label are set instead of before. Those steps do not read the two count columns, so the finished row should look the same. The total moves into fillRow too, which means the listener recomputes a single addition on each tap and no longer has to capture the value.

Rounding needs a decision. Rounding each side separately can break the sum: home 1 and away 7 are 12.5 and 87.5, and Math.round takes them to 13 and 88, which makes 101. A viewer notices that at once when only two numbers are on the line. I round the home share only and give the away side the remainder, so this row reads 13% and 87%. The pair adds up to 100 for every positive total, at the price that an exact half always goes in favour of the home team.

Whole percentages also lose very small shares. Home 199 against away 1 is 99.5, which rounds to 100, leaving 0% for a side that does have one event. Counts in a football match rarely get that lopsided at that scale, and the exact counts are one tap away, so I do not think decimals or a special minimum are worth the extra width.

A statistic with no events on either side is the case that has to be handled explicitly. The bars avoid it today because setPercentage hides the bar when the value is not above zero, so the division is never reached. The text has no such protection once it shows shares: zero divided by zero is NaN for doubles, Math.round turns NaN into 0, and the remainder would then claim 100% for the away side. So both shares are 0 when the total is not positive, and the row reads 0% and 0% with both bars hidden as before.

Following home 3 and away 1 through the new code: bind clears the mode, and fillRow writes the counts 3 and 1 and starts the bars towards 75 and 25. The first tap flips the field, so the columns read 75% and 25% while the bars start over towards the same targets. The next tap restores 3 and 1. For an own goal row with home 1 and away 0, the present code puts 0 in the home column and 1 in the visit column, and the new code does the same. After a tap those columns read 0% and 100%, with the filled bar still on the visit side.

I want the text and the bars to use the same formula, so the share calculation becomes a small helper that setPercentage calls as well. The expression is identical, so the bar targets do not move; home 3 of total 4 is still 75.0 there. The percentage string is just the number followed by a percent sign. Some languages put a space before the sign, but the counts are already written with a plain String.valueOf, and the device locale may not be the language the app's own dictionary is using, so I keep it simple.

Two things remain to be checked on a device. The widest new text is 100%, which is four characters, and the columns probably have room for it, but the layout should be looked at with a small screen and large fonts. Quick repeated taps are the other one: the bars already restart on every tap, and people now have more reason to tap twice, so it is worth watching how they behave when a fill is interrupted. I leave the animation itself alone because it is a separate concern from what the columns say.

A test should bind a row with 3 and 1 and check the text before a tap, after one tap and after two. It should cover 1 and 7 to pin the sum at 100, and 0 and 0 to pin 0% on both sides. An own goal row should be checked in both modes, since that is where a mix-up would be easiest to miss. Finally, binding a second statistic to a holder that was left on percentages should show counts again. The descriptive comments that speak only of counts or of a plain replay need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * side's count as text, a proportional progress bar per side, a localized label, an icon and an
  * alternating background. bind maps the stat type to a WsEvent and fills the row. setPercentage
  * then animates each bar from zero to that side's share of the total on a background thread, and
- * tapping the row replays the same animation. setDetails picks the label text from the event, and
- * for own goals the two sides are swapped in both the counts and the bars.
+ * tapping the row switches the text between counts and percentage shares while replaying the same
+ * animation. setDetails picks the label text from the event, and for own goals the two sides are
+ * swapped in both the text and the bars.
  */
 package com.valroto.olympics.adapters.recycler.holders;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.visitStat) SmartTextView visitStat;
     @BindView(R.id.visit_bar) ProgressBar visit_bar;
 
+    /**
+     * True while the two columns show each side's share of the total instead of its count. A tap
+     * flips it, and binding a statistic sets it back to false.
+     */
+    private boolean showShares = false;
+
     public StatisticsHolder(View itemView) {
         super(itemView);
     }
@@ -55,16 +62,6 @@
         // skipped and no view in the row is updated.
         final WsEvent event = WsEvent.getWsEvent(statistic.getType());
         if (event != null) {
-            // Own goals show the away count under the home column and the home count under the
-            // visit column; the same swap is repeated for the bars below and in the click handler.
-            if(event == WsEvent.OWN_GOAL){
-                homeStat.setText(String.valueOf(statistic.getAwayTeamStat()));
-                visitStat.setText(String.valueOf(statistic.getHomeTeamStat()));
-            }else{
-                homeStat.setText(String.valueOf(statistic.getHomeTeamStat()));
-                visitStat.setText(String.valueOf(statistic.getAwayTeamStat()));
-            }
-
             // Even positions get light gray and odd positions white, which gives striped rows.
             if (position % 2 == 0) {
                 conten_list_data.setBackgroundColor(conten_list_data.getContext().getResources().getColor(R.color.light_clean_gray));
@@ -75,34 +72,67 @@
             statIcon.setImageResource(event.getIcon());
             stat_icon.setVisibility(View.GONE);
             setDetails(statName.getContext(), event);
-            // total is the shared denominator for both bars; home 3 and away 1 give total 4, so
-            // the bars reach 75 and 25 out of 100.
-            final double total = statistic.getHomeTeamStat() + statistic.getAwayTeamStat();
-
-            if(event == WsEvent.OWN_GOAL) {
-                setPercentage(total, statistic.getHomeTeamStat(), visit_bar);
-                setPercentage(total, statistic.getAwayTeamStat(), home_bar);
-            }else{
-                setPercentage(total, statistic.getHomeTeamStat(), home_bar);
-                setPercentage(total, statistic.getAwayTeamStat(), visit_bar);
-            }
-
-            // The listener captures this bind's statistic, event and total, so tapping restarts
-            // both bar animations from zero with those values; each bind replaces the listener, so
-            // a recycled row replays its current data.
+            // Every bind starts on counts, so a recycled row does not inherit the percentages that
+            // a tap left on the statistic it showed before.
+            showShares = false;
+            fillRow(statistic, event);
+
+            // The listener captures this bind's statistic and event, so tapping switches the text
+            // between counts and shares and restarts both bar animations from zero with those
+            // values; each bind replaces the listener, so a recycled row uses its current data.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(event == WsEvent.OWN_GOAL) {
-                        setPercentage(total, statistic.getHomeTeamStat(), visit_bar);
-                        setPercentage(total, statistic.getAwayTeamStat(), home_bar);
-                    }else{
-                        setPercentage(total, statistic.getHomeTeamStat(), home_bar);
-                        setPercentage(total, statistic.getAwayTeamStat(), visit_bar);
-                    }
+                    showShares = !showShares;
+                    fillRow(statistic, event);
                 }
             });
         }
+    }
+
+    /**
+     * Writes both text columns, as counts or as shares depending on showShares, and starts both
+     * bar animations. The bars have the same targets in either mode.
+     */
+    private void fillRow(MirroredStats statistic, WsEvent event) {
+        // total is the shared denominator for the bars and the shares; home 3 and away 1 give
+        // total 4, so the bars reach 75 and 25 out of 100.
+        final double total = statistic.getHomeTeamStat() + statistic.getAwayTeamStat();
+
+        final String homeText;
+        final String awayText;
+        if (showShares) {
+            // Only the home share is rounded and the away share is the remainder, so the two add
+            // up to 100; home 1 and away 7 give 13% and 87%. Without any events both are 0%.
+            final long homeShare = total > 0 ? Math.round(getShare(total, statistic.getHomeTeamStat())) : 0;
+            final long awayShare = total > 0 ? 100 - homeShare : 0;
+            homeText = homeShare + "%";
+            awayText = awayShare + "%";
+        } else {
+            homeText = String.valueOf(statistic.getHomeTeamStat());
+            awayText = String.valueOf(statistic.getAwayTeamStat());
+        }
+
+        // Own goals show the away side under the home column and the home side under the visit
+        // column, in the text as well as in the bars.
+        if (event == WsEvent.OWN_GOAL) {
+            homeStat.setText(awayText);
+            visitStat.setText(homeText);
+            setPercentage(total, statistic.getHomeTeamStat(), visit_bar);
+            setPercentage(total, statistic.getAwayTeamStat(), home_bar);
+        } else {
+            homeStat.setText(homeText);
+            visitStat.setText(awayText);
+            setPercentage(total, statistic.getHomeTeamStat(), home_bar);
+            setPercentage(total, statistic.getAwayTeamStat(), visit_bar);
+        }
+    }
+
+    /**
+     * Returns value as a percentage of total, unrounded. total must not be zero.
+     */
+    private static double getShare(double total, double value) {
+        return (value / total) * 100;
     }
 
     /**
@@ -113,7 +143,7 @@
     protected void setPercentage(double total, double value, final ProgressBar progressBar) {
         if(value > 0){
             // max is the target percentage; home 3 of total 4 gives 75.0.
-            final double max = (value / total) * 100;
+            final double max = getShare(total, value);
             FoxLogger.d(TAG, "total " + total + " value " + value + " max " + max);
             // Progress is reset to 0 before each animation, so the call made on a tap starts over
             // rather than continuing from the last value.
